In RankPresenter, each response callback spells out the conversion and display of its payload twice: once for a body that reports failure but still carries data, and once for a successful body. The rankList pair is identical apart from its surroundings, and so is the rankPhaseList pair. Anyone changing how articles or phases reach the view must remember both copies, or rejected and successful responses will drift apart. Each payload should have a single conversion and display path used by both outcomes. Everything the view receives, including when it receives nothing, must stay as it is.

The list response callback has two branches that end in the same work. When the body is a rejection that still holds rankList and does not start the appToken retry, it reads that key with optString, converts the text through arrayBeanFromData, casts the result to an ArrayList, checks that rankView is not null and calls showRecSubArticles. When the body is a success holding rankList, it does exactly the same again. The phase response callback repeats the pattern with rankPhaseList, arrayFromData and showRankPhases.

The cause is that, apart from the one appToken retry, the outcome decides only what happens when the key is absent: a rejection without the list goes to onFailure, while a success without it does nothing. That difference is real and deserves separate branches. Apart from that retry, what happens when the key is present does not depend on the outcome at all, yet it is written inside each branch. A change to the cast or the null check made in one copy would silently leave the other behind.

I move the shared work into two small private methods on the presenter, one per payload, each taking the parsed JSONObject. The presenter is the natural home because it owns rankView, and both callbacks already reach the view through their rankPresenter field. The call sites then say only that the list or the phases should be shown, and the long chains through the callback and presenter shrink to a single call.

I considered folding the whole response handling into one generic routine for both payloads. The two differ in key, element type, converter, view method and the cast that only the articles need, so such a routine would need several parameters to hide a few lines. I also considered moving the has checks into the new methods and returning a boolean. That would work, but the branches currently state plainly which missing key leads to onFailure and which is ignored, and I prefer to leave that policy readable where the comments describe it.

The order inside the shared methods matters. Today the conversion runs before rankView is examined, so a malformed list raises its exception even when the view has already been released, and the surrounding catch block handles it. I keep that order rather than returning early on a null view. The calls stay inside the same try, so an unchecked exception from the conversion or the cast still lands in the same catch. The converters probably declare no checked exceptions; that is worth confirming at compile time, since the new methods have no throws clause.

Take a rejection body with success false, msg "closed" and rankPhaseList []. The present lines find the key, pass the text "[]" to arrayFromData and hand the result to showRankPhases if rankView is set; the new lines reach the same conversion and the same view call through the presenter. Now take a body with success true, msg "" and no rankList. The present lines show nothing and do not call onFailure, and the new lines do the same, because the has check still guards the call. With success false and no rankList, onFailure(null, null) runs in both versions.

One comment has to follow the code. The note on rankView says every callback checks it before calling the view, but after this the phase callback leaves that check to the presenter. I reword it to say that the field is checked before every call to the view, which holds wherever the check sits. Nothing public moves: SubRankingListFragment constructs the presenter with itself and calls loadRankPhase, loadRankList and onDestroy, and none of those signatures is touched.

A test should drive each response callback with four bodies: rejection and success, each with and without its payload key. With the key present, the matching view method should be called once with the converted list; with it absent, only the rejected list response should reach the view, through the failure path. A fifth case should set rankView to null before delivering a valid payload and confirm that nothing is thrown, which pins the null check in its single new place.

@@ -41,7 +41,7 @@
     private Context context;
     /**
      * Package-visible so the nested callbacks can read it; onDestroy sets it to null, which is why
-     * every callback checks it before calling the view.
+     * it is checked before every call to the view.
      */
     RecArticlesRankView rankView;
 
@@ -210,11 +210,7 @@
                                     retry.retried = true;
                                     RequestManager.getInstance().fetchAppToken(retry);
                                 } else if (jsonObject.has("rankList")) {
-                                    final ArrayList<RecSubColumn.RecSubsArticlesBean> rankList =
-                                            (ArrayList<RecSubColumn.RecSubsArticlesBean>) RecSubColumn.RecSubsArticlesBean.arrayBeanFromData(jsonObject.optString("rankList"));
-                                    if (rankListCallback.rankPresenter.rankView != null) {
-                                        rankListCallback.rankPresenter.rankView.showRecSubArticles(rankList);
-                                    }
+                                    rankListCallback.rankPresenter.showRankList(jsonObject);
                                 } else {
                                     onFailure(null, null);
                                 }
@@ -222,11 +218,7 @@
                                 // On success without rankList nothing is shown and onFailure is
                                 // not called.
                                 if (jsonObject.has("rankList")) {
-                                    final ArrayList<RecSubColumn.RecSubsArticlesBean> rankList =
-                                            (ArrayList<RecSubColumn.RecSubsArticlesBean>) RecSubColumn.RecSubsArticlesBean.arrayBeanFromData(jsonObject.optString("rankList"));
-                                    if (rankListCallback.rankPresenter.rankView != null) {
-                                        rankListCallback.rankPresenter.rankView.showRecSubArticles(rankList);
-                                    }
+                                    rankListCallback.rankPresenter.showRankList(jsonObject);
                                 }
                             }
                         } catch (Exception e) {
@@ -248,6 +240,28 @@
      */
     public void loadRankPhase(String rankPhase) {
         RequestManager.getInstance().fetchAppToken(new RankPhaseCallback(this, rankPhase));
+    }
+
+    /**
+     * Converts rankList before checking rankView, so a malformed list always reaches the caller.
+     */
+    private void showRankList(JSONObject jsonObject) {
+        final ArrayList<RecSubColumn.RecSubsArticlesBean> rankList =
+                (ArrayList<RecSubColumn.RecSubsArticlesBean>) RecSubColumn.RecSubsArticlesBean.arrayBeanFromData(jsonObject.optString("rankList"));
+        if (rankView != null) {
+            rankView.showRecSubArticles(rankList);
+        }
+    }
+
+    /**
+     * Does the same for rankPhaseList, in the same order.
+     */
+    private void showRankPhaseList(JSONObject jsonObject) {
+        final ArrayList<RankPhaseResponse> rankList =
+                RankPhaseResponse.arrayFromData(jsonObject.optString("rankPhaseList"));
+        if (rankView != null) {
+            rankView.showRankPhases(rankList);
+        }
     }
 
     @Override
@@ -357,11 +371,7 @@
                                     // After a non-token rejection or a second appToken rejection,
                                     // phases in the body are still shown.
                                     if (jsonObject.has("rankPhaseList")) {
-                                        final ArrayList<RankPhaseResponse> rankList =
-                                                RankPhaseResponse.arrayFromData(jsonObject.optString("rankPhaseList"));
-                                        if (phaseCallback.rankPresenter.rankView != null) {
-                                            phaseCallback.rankPresenter.rankView.showRankPhases(rankList);
-                                        }
+                                        phaseCallback.rankPresenter.showRankPhaseList(jsonObject);
                                     } else {
                                         onFailure(null, null);
                                     }
@@ -369,11 +379,7 @@
                             } else {
                                 // Success without rankPhaseList shows nothing and logs nothing.
                                 if (jsonObject.has("rankPhaseList")) {
-                                    final ArrayList<RankPhaseResponse> rankList =
-                                            RankPhaseResponse.arrayFromData(jsonObject.optString("rankPhaseList"));
-                                    if (phaseCallback.rankPresenter.rankView != null) {
-                                        phaseCallback.rankPresenter.rankView.showRankPhases(rankList);
-                                    }
+                                    phaseCallback.rankPresenter.showRankPhaseList(jsonObject);
                                 }
                             }
                         } catch (Exception e) {
